The lever test says the lever opens the gate that stopped the player, and the expert-death test says the level restarts with its gates closed. Neither checks this by walking. One reads a wall value and the other reads a gate state. Both should walk right at the gate and show whether it still stops the player.

The lever test first shows the closed gate stopping a player at 490 after holding right from 478. It then pulls the lever and waits for gate npc 7 to reach state 13 and for the player to return to state 0. The only proof that the gate opened is that `walls.18` reads 0. The comment calls that the third value of wall 4 and says `move()` then no longer counts the wall. That is a claim about how the data is laid out, not about the player getting through. If the wall index moved, or `move()` read a different entry, the test would still pass while the player stayed blocked at 490.

The expert-death test has the same gap in the other direction. After the restart it checks only that npc 7 is back in state 6. Nothing shows that the wall came back with it. If the gate's state were reset but `walls.18` stayed at 0, the player could walk straight through a gate that looks closed. The test name promises the gates are closed, so that case is exactly what it should catch.

I would rather check both claims the way the first half of the lever test already does: place the player at 478, hold right, and look at x. I could compare `walls.18` against a stored closed value, but that copies the layout again. The closed value only appears in the level data, so for the expert case I only require it to be non-zero, which follows from the lever comment. Then I test the wall by walking.

After the gate opens, holding right for 600 ms from 478 should carry the player past 490. The closed case reached 490 from 478 within 300 ms, and running only gets faster after four ticks. So today a player who is still blocked ends at 490 and fails the new `> 490` check, and an opened gate gives some x above 490. After the expert restart, the same 300 ms hold from 478 must end at exactly 490, as the closed gate did before. If the wall were left open, x would run past 490 and the check would fail. The placements happen after the player is back in state 0 or at x 40, so the lever and death animations do not get in the way.

@@ -131,6 +131,10 @@
         // longer counts the wall as covering a player at y 215.
         assertEquals(0, Phone.num("LotrCanvas.level.walls.18"));
         until(P + "state", 0);
+        // Open, the gate no longer stops the player at 490: holding right from 478 runs past it.
+        Phone.place(478, 215);
+        Phone.hold('6', 600);
+        assertTrue("x " + player("x"), player("x") > 490);
     }
 
     @Test
@@ -186,5 +190,11 @@
         until(P + "x", 40);
         assertEquals(0, player("respawns"));
         assertEquals(6, npc(7));
+        // The restart closes the gate's wall again, so it stops the player at 490 as before the
+        // lever was pulled.
+        assertTrue(Phone.num("LotrCanvas.level.walls.18") != 0);
+        Phone.place(478, 215);
+        Phone.hold('6', 300);
+        assertEquals(490, player("x"));
     }
 }
